An SMS-up prompt carries two things the user needs together: the code to text and the gateway to text it to. Today each has to be fetched by its own call, and each call reads the whole prompt content again. Content that is not JSON is reported as null twice, a missing key comes back as an empty string, and no single answer says whether the prompt can be acted on.

We want both parts available from one read, with a clear way to tell whether both are there. The existing gateway and code lookups must keep returning exactly what they return now.

The two lookups, parseGateway and parseCode, are the same method written twice. Each builds a JSONObject from the content, takes one key with optString, and on a JSONException writes an error and returns null. Only the key differs. Even the log text is the same in both, so a failed read leaves two entries in the log that cannot be told apart by their message, if a caller asks for both parts.

And a caller does ask for both. The SMS-up verification screen takes the code and the gateway from the same promptContent, one call after the other. That fits the domain: a code without a number to send it to is useless, and so is a number without a code. The present shape hides this. The caller gets two loose strings, each of which may be null for bad JSON or empty for a missing key, and has to combine four checks to learn whether the user can send anything at all.

So what I want is a value that stands for the content as a whole. I add a small nested class, SmsUpContent, with two final fields, gateway and code, and a static parseSmsUp that fills both from one JSONObject. The class also answers the question that matters to a screen: isComplete is true only when both strings have a length above zero. The constructor is private, so the only way to get one from outside this class is to parse real content, and the fields always come from the same read.

I considered a smaller step, a private helper that takes the key name, with the two lookups calling it. That removes the duplication but leaves the actual gap: the content is still read once per key, and the caller still has to piece the answer together. I also considered storing gateway and code as fields on the prompt itself. Those would be empty for every prompt that is not an SMS-up one, and they could drift from promptContent, which is a public field anyone can assign. A value made on request from the content has neither problem.

The old lookups stay, because the SMS-up screen depends on them. They become thin: each calls parseSmsUp and returns its own field, or null when the parse gives null. Their comments promise null for invalid JSON and an empty string for a missing key, and both promises still hold, since optString is used just as before and the catch is the same. The log tag and message move over unchanged, so a single lookup on bad content still writes one entry. Reading the other key as well costs nothing noticeable and cannot fail, because optString falls back to an empty string.

Take the content {"gateway":"10690","code":"YZ"}. Under the present lines parseGateway gives "10690" and parseCode gives "YZ", from two separate parses. Under the new lines those two calls give the same strings, and parseSmsUp gives one object with gateway "10690", code "YZ" and isComplete true. Now take {"code":"YZ"}. At present parseGateway gives "" and parseCode gives "YZ", and nothing says that the pair is unusable. Afterwards the lookups answer the same, while the object reports isComplete false.

For content that is not JSON I keep null as the result of parseSmsUp and do not return an object with two empty strings. The existing lookups distinguish the two cases, and they need that distinction in order to go on returning null. The default promptContent, an empty string, falls into this group: it is not a JSON object, so the result is null. A null content is passed straight to JSONObject as it is now, so whatever that does today it goes on doing. One oddity remains: a key whose value is a JSON null probably arrives as the text "null" on Android, and would then count as present. That is how the lookups treat it already, and changing it would change their results, so I leave it.

The promptContent field says nothing about its format today, which is how a reader ends up searching for the key names. I give it a short comment naming the two keys and pointing to parseSmsUp. No screen has to move at once; the SMS-up screen can switch from two calls to one later, and it should then handle null before it asks isComplete.

A test should pin down the complete content, each key missing in turn, an empty object, and text that is not JSON. For each of them it should check the object or null from parseSmsUp, and also that parseGateway and parseCode still give the value, the empty string or null as their comments say. The tests need a real org.json implementation, since the stubbed Android classes used in plain unit tests would probably not parse anything.

@@ -32,10 +32,34 @@
     public static int STRATEGY_MOBTOKEN = 1 << 1;
     public static int STRATEGY_HWTOKEN = 1 << 2;
 
+    /**
+     * What an SMS-up prompt asks the user to send: the code, and the gateway it goes to. Either is
+     * "" if its key is missing.
+     */
+    public static class SmsUpContent {
+        public final String gateway;
+        public final String code;
+
+        private SmsUpContent(String gateway, String code) {
+            this.gateway = gateway;
+            this.code = code;
+        }
+
+        /**
+         * True if both parts are there, so that the user has something to send and a place to send it.
+         */
+        public boolean isComplete() {
+            return gateway.length() > 0 && code.length() > 0;
+        }
+    }
+
     public String selectTitle = "";
     public int strategy;
 
     public String promptTitle = "";
+    /**
+     * For an SMS-up prompt this is JSON with the keys "gateway" and "code", see parseSmsUp.
+     */
     public String promptContent = "";
     public String data;
     public int dataType;
@@ -47,30 +71,32 @@
     }
 
     /**
+     * Reads both parts of an SMS-up prompt at once. Returns null if content is not valid JSON; a
+     * missing key gives a result that is not complete.
+     */
+    public static SmsUpContent parseSmsUp(String content) {
+        try {
+            JSONObject json = new JSONObject(content);
+            return new SmsUpContent(json.optString("gateway"), json.optString("code"));
+        } catch (JSONException ex) {
+            MLogger.errorWithStack("DynamicAuth", "parse STRATEGY_SMS_UP error! promptContent=%s", ex, content);
+            return null;
+        }
+    }
+
+    /**
      * Returns null if content is not valid JSON, and "" if the "gateway" key is missing.
      */
     public static String parseGateway(String content) {
-        String s = null;
-        try {
-            JSONObject json = new JSONObject(content);
-            s = json.optString("gateway");
-        } catch (JSONException ex) {
-            MLogger.errorWithStack("DynamicAuth", "parse STRATEGY_SMS_UP error! promptContent=%s", ex, content);
-        }
-        return s;
+        SmsUpContent smsUp = parseSmsUp(content);
+        return smsUp == null ? null : smsUp.gateway;
     }
 
     /**
      * Returns null if content is not valid JSON, and "" if the "code" key is missing.
      */
     public static String parseCode(String content) {
-        String s = null;
-        try {
-            JSONObject json = new JSONObject(content);
-            s = json.optString("code");
-        } catch (JSONException ex) {
-            MLogger.errorWithStack("DynamicAuth", "parse STRATEGY_SMS_UP error! promptContent=%s", ex, content);
-        }
-        return s;
+        SmsUpContent smsUp = parseSmsUp(content);
+        return smsUp == null ? null : smsUp.code;
     }
 }
